When the server rejects a scan-QR-code order with an HTTP error, PaymentLogger records code "-1" and says checkPayResult is null, as if an empty answer had arrived. Record the HTTP status as the failure code, with a matching message, so rejected orders can be told apart.

In createOrder, the flatMap treats a response as usable only when it is non-null, isSuccessful is true and body() is non-null. Everything else falls into a single else branch, which reports "-1" with the text "error create internal order, checkPayResult is null". Retrofit delivers a non-2xx answer in a Response wrapper as an ordinary item with a null body(), so an HTTP rejection arrives here and not as a stream error. The status is available on the response at that point, but it is dropped.

A 500 response therefore currently gives orderCreateFailed("-1", "error create internal order, checkPayResult is null"). A 200 response without a body gives exactly the same call, although the two failures have different causes. With a separate branch for unsuccessful responses, the 500 gives orderCreateFailed("500", "error create internal order, http status 500"), while the empty 200 keeps "-1" and its present text, which is accurate for that case.

I could turn the unsuccessful response into an Observable.error, but then subscribers would receive onError where they now receive the Response, and that goes beyond correcting the report. The response is still passed on through Observable.just. I also leave errorBody() alone, because reading it here would consume it before a subscriber could. The reason phrase from response.message() can be empty, so the text relies on the numeric status only. The null check on response stays in the new condition, so a null response would still go to the last branch.

The header comment promises an error code on failure, so it should now say that an HTTP rejection is reported by its status. Anything that groups these events by "-1" will see HTTP rejections move to their own codes, which is the intended difference. Whether an HTTP status can coincide with a code used by XDGError still has to be checked, but the message text distinguishes them. A test should pin down a 500, a 200 with a null body and a 200 with a body, and check that the same Response reaches the subscriber each time.

@@ -1,8 +1,9 @@
 /*
  * Wraps the lazily built PaymentApi service to create scan-QR-code orders, look up product SKUs,
  * poll order status and fetch refund lists, all as Rx streams. Order creation also reports its
- * outcome to PaymentLogger: the error code on failure, or the trade number and a success event on
- * a usable response.
+ * outcome to PaymentLogger: the error code on failure, the HTTP status when the server answers
+ * outside 2xx, "-1" when no more specific code is known, or the trade number and a success event
+ * on a usable response.
  */
 package com.xd.intl.payment.utils
 
@@ -49,6 +50,15 @@
                 if (response != null && response.isSuccessful && response.body() != null) {
                     PaymentLogger.getInstance().setPaymentProcessTradeNo(response.body()?.tradeNo ?: "")
                     PaymentLogger.getInstance().orderCreateSuccess()
+                } else if (response != null && !response.isSuccessful) {
+                    // An answer outside 2xx arrives here as a normal item, not as a stream error,
+                    // so its status has to be reported from the response itself.
+                    val httpStatus = response.code().toString()
+                    PaymentLogger.getInstance()
+                        .orderCreateFailed(
+                            httpStatus,
+                            "error create internal order, http status $httpStatus"
+                        )
                 } else {
                     PaymentLogger.getInstance()
                         .orderCreateFailed("-1", "error create internal order, checkPayResult is null")
